SetOfAcrsLora's rule builder is hard to read. setAccessControlRule keeps looking up the rule it has just created by its position at the end of the list, and does the same for the IP-address context it creates. The same lazy creation of the rule list is also written out twice, once in the getter and once in the builder.

This makes the method harder to follow and easy to break: any change to the ordering silently points the lookups at the wrong element. Please simplify the class without changing what it builds. The marshalled rules, their order, the contexts and the behaviour with null address arrays must all stay exactly as they are today.

Right now setAccessControlRule creates an AccessControlRuleLora, inserts it at index size() of the stored list, and then fetches it back three times with this.accessControlRule.get(this.accessControlRule.size() - 1). It fills the originators, sets the operations and obtains its contexts that way. The IP-address part follows the same pattern. It inserts a new AccessControlContextsLora at index size() of the context list and reaches it twice more through accessControlContexts.get(accessControlContexts.size() - 1). Nothing here needs positional lookups. The object being filled is the one that was just constructed, so the code only needs to keep a reference to it.

The lazy creation of the backing list is the second piece of duplication. The getter and the builder each check for null and assign a new ArrayList<AccessControlRuleLora>. The only difference is that one of them writes this. and the other does not. A small private accessor that performs the null check and returns the typed list removes that repetition. The getter then casts that accessor's result to List<AccessControlRule>, exactly as it casts the field today, so it still hands out the stored list itself. I keep the comment there, because it is still true.

I could have built the rule completely and appended it only at the end. That would read slightly more naturally. But it changes what happens when something throws partway through. For example, a null originators array makes Arrays.asList throw a NullPointerException. Today that leaves an empty rule already appended to the list, and reordering would leave the list untouched. To keep behaviour identical, I create the rule, add it with a plain add (which is the same as add at index size()), and only then fill it. The context follows the same order: it is attached to the rule's context list first and filled afterwards. I declare the context local as AccessControlContexts, the interface type. That way getAccessControlIpAddresses is called through the same type the current code uses, and I make no assumption about what the concrete class declares.

The comment inside the context block explains that the size-minus-one lookups address the new context. Once those lookups are gone, that comment is false, so I reword it to say the context is attached before it is filled, just as the rule is. The comment about IPv4-only input and both-null input still holds unchanged. The outer condition ipv4Addresses != null || ipv6Addresses != null is kept verbatim, as are the two inner null checks.

Take an example call with originators {"C1"}, ipv4Addresses {"10.0.0.1"}, ipv6Addresses null and a single operation, on a fresh instance. Today the list becomes a single rule whose originators are [C1] with that operation. Its contexts hold one context with IPv4 entries [10.0.0.1] and an untouched IPv6 list. With the new lines, the same rule object is appended first and then filled through the local reference, which gives the identical structure. A second call with originators {"C2"} and both address arrays null appends a second rule with originators [C2] and no context, in both versions.

Callers such as AccessControlPolicyLora only construct SetOfAcrsLora and use its public methods. The field name, its @XmlElement(name = "acr") annotation and both public signatures stay as they are, so marshalling and callers are unaffected. The new accessor is private and unannotated, and JAXB field access binds only fields plus explicitly annotated getter/setter pairs, so the accessor does not leak into the XML.

A test should pin down a few things. After two builder calls the getter returns two rules in call order. A rule built with only IPv4 addresses has exactly one context, with an empty IPv6 list. A rule built with both address arrays null has no contexts. A test should also check that the list returned by the getter is the live backing list, for example by clearing it and seeing that a later builder call starts from an empty list.

@@ -26,39 +26,37 @@
 	@XmlElement(name = "acr")
 	protected List<AccessControlRuleLora> accessControlRule;
 
-	@Override
-	public List<AccessControlRule> getAccessControlRule() {
+	private List<AccessControlRuleLora> rules() {
 		if (accessControlRule == null) {
 			accessControlRule = new ArrayList<AccessControlRuleLora>();
 		}
+		return accessControlRule;
+	}
+
+	@Override
+	public List<AccessControlRule> getAccessControlRule() {
 		// Returns the stored list itself, retyped to the interface element type, so changes made
 		// through it affect what is marshalled.
-		return List.class.cast(accessControlRule);
+		return List.class.cast(rules());
 	}
 
 	@Override
 	public void setAccessControlRule(String[] originators, String[] ipv4Addresses, String[] ipv6Addresses, OneM2MOperation ... op) {
-		if (this.accessControlRule == null) {
-			this.accessControlRule = new ArrayList<AccessControlRuleLora>();
-		}
-		this.accessControlRule.add(this.accessControlRule.size(), new AccessControlRuleLora());
-		this.accessControlRule.get(this.accessControlRule.size() - 1).getAccessControlOriginators().addAll(Arrays.asList(originators));
-		this.accessControlRule.get(this.accessControlRule.size() - 1).setAccessControlOperations(op);
+		AccessControlRuleLora rule = new AccessControlRuleLora();
+		rules().add(rule);
+		rule.getAccessControlOriginators().addAll(Arrays.asList(originators));
+		rule.setAccessControlOperations(op);
 		// With only ipv4Addresses given, the new context gets IPv4 entries and an untouched IPv6
 		// list. With both null, no context is added at all.
 		if (ipv4Addresses != null || ipv6Addresses != null) {
-			List<AccessControlContexts> accessControlContexts = this.accessControlRule.get(this.accessControlRule.size() - 1)
-					.getAccessControlContexts();
-			// The new context is appended last, so the size-minus-one lookups below address it
-			// even when the rule already holds contexts.
-			accessControlContexts.add(accessControlContexts.size(), new AccessControlContextsLora());
+			// Like the rule, the new context is attached first and filled afterwards.
+			AccessControlContexts context = new AccessControlContextsLora();
+			rule.getAccessControlContexts().add(context);
 			if (ipv4Addresses != null) {
-				accessControlContexts.get(accessControlContexts.size() - 1).getAccessControlIpAddresses().getIpv4Addresses()
-						.addAll(Arrays.asList(ipv4Addresses));
+				context.getAccessControlIpAddresses().getIpv4Addresses().addAll(Arrays.asList(ipv4Addresses));
 			}
 			if (ipv6Addresses != null) {
-				accessControlContexts.get(accessControlContexts.size() - 1).getAccessControlIpAddresses().getIpv6Addresses()
-						.addAll(Arrays.asList(ipv6Addresses));
+				context.getAccessControlIpAddresses().getIpv6Addresses().addAll(Arrays.asList(ipv6Addresses));
 			}
 		}
 	}
